The trailing part of the heating time profile card header always pads its loading skeleton by a fixed 16 dp. Other card sizes that reuse this header content cannot tighten or widen that spacing without copying the whole lambda. Callers should be able to choose the skeleton padding when they build the header content. Existing callers should keep exactly today's 16 dp layout.

Today the header content does nothing when `uiState.getSwitchState()` is null. Otherwise it hands `LoadingSkeleton` a modifier built with `UiBridges.padding(Modifier.Companion, 0.0F, UiBridges.Dp(16))`, plus the loading flag and a composable lambda wrapping `LoadingSkeletonContent`. The 16 is a literal in the render path, and the only inputs the class takes are the collected `uiState` and the view model. Any card that wants different spacing around the switch and its skeleton has to duplicate the class. The padding is a layout decision of whoever places the header, so it belongs with the caller.

I make the value a constructor argument stored in a final field next to `uiState` and `widget`, and the render call reads that field instead of the literal. The existing two-argument constructor stays and delegates with a named default of 16. The XL widget builds the header as `new WidgetHeaderContent(uiState, widget)` inside `composableLambda(composer2, -1518304645, true, ...)`, so it keeps compiling and rendering exactly as now. I keep the value as an int of dp, because the existing call already passes an int to `UiBridges.Dp`. The call shape stays identical, with nothing new from the bridge layer.

I considered letting callers pass a whole `Modifier` instead. That would let them drop the padding helper entirely and would blur what the header owns. It also raises questions about ordering with other modifiers that this small class does not need to answer. The first padding argument, `0.0F`, stays fixed. Nobody needs it changed today, and making both configurable would double the surface for no visible need.

The header content is recreated each time the card header renders, so a caller that varies the padding simply constructs the lambda with a different value. Negative padding is not meaningful for a layout modifier and would most likely fail deep inside layout. The new constructor therefore rejects values below zero up front with an `IllegalArgumentException` that names the offending value. Zero is allowed, so a compact card can render the skeleton flush. The null switch-state early return, the trace start and end calls, the `$changed` value 390 and the `78624567` key of the inner lambda are all untouched. The file's header comment says the skeleton is padded by 0 and 16 dp, so it must now say 16 is only the default.

For example, with the two-argument constructor and a non-null switch state, the skeleton is padded with `UiBridges.Dp(16)` both before and after the change. With `new WidgetHeaderContent(uiState, widget, 8)`, it gets `UiBridges.Dp(8)` instead. With a value of -4, construction throws before anything composes. A test should pin down that the two-argument constructor stores 16, that an explicit 0 is accepted and stored, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing part of the card header: nothing while the collected UI state has no switch
- * state, otherwise a LoadingSkeleton padded by values of 0 and 16 dp whose content is
- * LoadingSkeletonContent. The uiState held here is the value HeatingTimeProfileXLWidget collected,
+ * state, otherwise a LoadingSkeleton padded by values of 0 and a caller-chosen dp amount (16 dp
+ * unless given otherwise) whose content is LoadingSkeletonContent. The uiState held here is the
+ * value HeatingTimeProfileXLWidget collected,
  * and a new instance is created each time the card header renders.
  */
 package ui.widget.living;
@@ -31,13 +32,26 @@
 import kotlin.jvm.internal.Lambda;
 
 final class WidgetHeaderContent extends Lambda implements Function3 {
+    // Padding in dp given to the skeleton when the caller does not choose one.
+    static final int DEFAULT_SKELETON_PADDING_DP = 16;
+
     final HeatingTimeProfileViewModel.UiState uiState;
     final HeatingTimeProfileViewModel widget;
+    final int skeletonPaddingDp;
 
     WidgetHeaderContent(HeatingTimeProfileViewModel.UiState uiState, HeatingTimeProfileViewModel widget) {
+        this(uiState, widget, DEFAULT_SKELETON_PADDING_DP);
+    }
+
+    WidgetHeaderContent(HeatingTimeProfileViewModel.UiState uiState, HeatingTimeProfileViewModel widget,
+            int skeletonPaddingDp) {
         super(3);
+        if (skeletonPaddingDp < 0) {
+            throw new IllegalArgumentException("skeletonPaddingDp must not be negative: " + skeletonPaddingDp);
+        }
         this.uiState = uiState;
         this.widget = widget;
+        this.skeletonPaddingDp = skeletonPaddingDp;
     }
 
     public final void renderWidgetHeader(RowScope WidgetHeader, Composer composer, int changed) {
@@ -59,7 +73,7 @@
             // uiState.isLoading() is passed as the second argument; key 78624567 equals the one
             // LoadingSkeletonContent passes to traceEventStart.
             LoadingSkeletonKt.LoadingSkeleton(
-                    UiBridges.padding(Modifier.Companion, 0.0F, UiBridges.Dp(16)), uiState.isLoading(),
+                    UiBridges.padding(Modifier.Companion, 0.0F, UiBridges.Dp(skeletonPaddingDp)), uiState.isLoading(),
                     ComposableLambdaKt.composableLambda(composer, 78624567, true, new LoadingSkeletonContent(widget, uiState)), composer, 390, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
